The page loader trusts the list total from the server too much. If the total is text that is not a plain number, such as one with stray spaces or an odd value, the parse throws, the background thread dies and the handler never gets a message, so the list screen waits forever. A negative total is also turned into a page count that can look like an error code or a bogus page. Any total that cannot be used should be reported like a missing total, on both loading paths.

In both branches, after loadYuduList returns, run() looks at getTotal3() and decides what msg.what should be. A null total, an empty string or the literal "null" gives -14. Anything else goes straight to Integer.parseInt, and the result is divided by 8, rounded up. The refresh and load-more branch (modes 2 and 3) and the tab-switch branch (modes 1 and 4) each carry their own copy of this logic, and the copies match except for their comments.

The main weakness is that parseInt sits inside a try that only catches AppException. A NumberFormatException is unchecked, so it escapes run() and ends the thread before handler.sendMessage(msg) is reached. The activity starts this thread and then waits for the message on its handler, so it probably never leaves its loading state. Any total the three string checks don't exclude can cause this: " 41" with a leading space, "41 " with a trailing one, " null ", "abc", or a number too big for an int.

The second weakness is the sign. The rounding code assumes the total is not negative. Java truncates integer division toward zero, so a total of "-8" gives -8 % 8 == 0 and msg.what = -1. That is the code the catch block uses for AppException, but here obj holds a TopTemplates, not the exception. A handler that reads -1 as "obj is an AppException" will probably fail on the cast. A total of "-3" gives -3 % 8 = -3, then -3 / 8 + 1 = 1, so one page is reported for a list that has no sensible size. A negative item count has no meaning, and the file already has a code for "no usable total", which is -14.

So I want one rule for turning the total string into msg.what, used by both branches. Because the rule is currently copied, fixing only one branch would leave the other path with the crash. I'll move the rule into a private static helper, pageCount, that takes the raw total and returns either the page count or -14. Both branches then assign msg.what from it. This also removes the duplication that the comment in the second branch exists to explain. That comment now just says both paths share the rule.

Inside the helper, null still maps to -14. Otherwise the string is trimmed first, and the empty and "null" checks run on the trimmed value, so " null " and "   " count as missing instead of reaching parseInt. The parse is wrapped in its own try that catches NumberFormatException and returns -14. A negative result also returns -14. Only a total of zero or more reaches the round-up, which stays as it is. Zero still gives 0 pages, as today, because zero is a real total and not a malformed one.

I considered catching NumberFormatException next to the existing AppException catch in run(). That would send -1 with obj set to the exception, which is the wrong signal: the network call worked and the list did load. It would also leave the list out of obj, while the existing rule for a missing total keeps topLists in obj. Sending -14 with the list in obj matches what a missing total already does, which is what the task asks for. Putting the check in a helper also keeps the negative case in the same place as the parse.

I also thought about trimming only, without catching the exception. Trimming fixes the stray-space case but not "abc" or an overflowing number, and a thread that can die silently is the real problem. So I trim and catch.

What stays the same: the network check for modes 2 and 3, the -14 for no network with a null obj, the -1 and exception in obj for AppException, msg.obj = topLists on success in both branches, and arg1 and arg2 being filled in for every mode. An unknown mode still leaves what at 0 and obj at null. The header comment says a missing total becomes -14. It needs to say that a non-numeric or negative total does too, or it would be false. The branch comment about "null, empty or literal null" moves into the helper with the round-up example.

Some examples. A total of "40" gives 5 before and after, and "41" gives 6 before and after. A total of " 41" currently throws NumberFormatException from run(), no message is sent, and the screen hangs. With the helper it trims to "41" and gives 6. A total of "-8" currently gives msg.what = -1 with a TopTemplates in obj. With the helper it gives -14 with the list in obj. "abc" currently kills the thread and now gives -14.

A test should drive pageCount, or run() with a stubbed loadYuduList, and pin down the following. Null, "", "null" and " null " give -14. "abc" and "99999999999" give -14. "-3" and "-8" give -14. "0" gives 0, "8" gives 1, "9" gives 2, "40" gives 5, "41" and " 41 " give 6. For each mode 1 through 4 with a bad total, it should check that a message is still sent, with arg1 echoing the mode and arg2 equal to 1. One case is not covered: loadYuduList returning null still throws a NullPointerException at getTotal3(). That is a different problem, and I'm leaving it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Background loader that fetches TopTemplates for bookId through loadYuduList and posts it to the
  * handler, tagged with flag 1. Modes 2 and 3 check the network first. Modes 1 and 4 call
- * loadYuduList without that check. Any other mode leaves msg.what at 0 with a null obj. A missing
- * total becomes -14, the same code used for no network.
+ * loadYuduList without that check. Any other mode leaves msg.what at 0 with a null obj. A missing,
+ * non-numeric or negative total becomes -14, the same code used for no network, so a bad total
+ * never keeps the message from being sent.
  */
 package com.tallania.tongshu.ui;
 
@@ -39,22 +40,9 @@
                 try {
                     topLists = activity.appContext.loadYuduList(
                             activity.appContext, bookId);
-                    // A null, empty or literal "null" total is treated like no data and reported
-                    // as -14. The list itself is still placed in obj.
-                    if (topLists.getTotal3() == null
-                            || topLists.getTotal3().equals("")
-                            || topLists.getTotal3().equals("null")) {
-                        msg.what = -14;
-                    } else {
-                        int pageSum = Integer.parseInt(topLists.getTotal3());
-                        // Rounded up: 40 items give 5 pages, 41 give 40 / 8 + 1 = 6.
-                        if (pageSum % 8 == 0) {
-                            msg.what = pageSum / 8;
-                        } else {
-                            msg.what = pageSum / 8 + 1;
-                        }
-
-                    }
+                    // The page count, or -14 when the total is unusable. The list itself is
+                    // still placed in obj.
+                    msg.what = pageCount(topLists.getTotal3());
 
                     msg.obj = topLists;
                 } catch (AppException e) {
@@ -77,21 +65,8 @@
                 TopTemplates topLists = activity.appContext
                         .loadYuduList(activity.appContext, bookId);
 
-                if (topLists.getTotal3() == null
-                        || topLists.getTotal3().equals("")
-                        || topLists.getTotal3().equals("null")) {
-                    // Same empty-total rule as the refresh branch, so both paths report the same
-                    // codes.
-                    msg.what = -14;
-                } else {
-                    int pageSum = Integer.parseInt(topLists.getTotal3());
-                    if (pageSum % 8 == 0) {
-                        msg.what = pageSum / 8;
-                    } else {
-                        msg.what = pageSum / 8 + 1;
-                    }
-
-                }
+                // Same total rule as the refresh branch, so both paths report the same codes.
+                msg.what = pageCount(topLists.getTotal3());
                 msg.obj = topLists;
             } catch (AppException e) {
                 e.printStackTrace();
@@ -104,4 +79,32 @@
         msg.arg2 = this.flag;
         handler.sendMessage(msg);
     }
+
+    // Turns the total reported for the list into a page count of 8 items, rounded up: 40 items
+    // give 5 pages, 41 give 40 / 8 + 1 = 6. A null, empty, literal "null", non-numeric or
+    // negative total is treated like no data and reported as -14.
+    private static int pageCount(final String total) {
+        if (total == null) {
+            return -14;
+        }
+        String trimmed = total.trim();
+        if (trimmed.equals("")
+                || trimmed.equals("null")) {
+            return -14;
+        }
+        int pageSum;
+        try {
+            pageSum = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -14;
+        }
+        if (pageSum < 0) {
+            return -14;
+        }
+        if (pageSum % 8 == 0) {
+            return pageSum / 8;
+        }
+        return pageSum / 8 + 1;
+    }
 }
